The shared player test helpers can only tell the player that its surface was created. Nothing lets a test say that the surface got a size, or that it went away and came back, as the host does when the screen is resized or the app goes to the background and returns. Tests that want to cover those paths would each have to reach into the fake holder and copy the callback loop. The helpers should let a test send each of these surface events to the current player in one call, with the queued work drained afterwards just as surface creation does today.

Today `surfaceCreated` looks up the fake holder behind the static `VideoPlayActivity1.surfaceView` and copies its callback list. It calls `surfaceCreated(holder)` on each callback and then runs `idle(0)`, so tasks posted by the callbacks run before the test checks anything. `start` relies on it after `setup()`, because until then the player has nothing to draw on. That is the only surface event the helpers can raise. `SurfaceHolder.Callback` also has `surfaceChanged` and `surfaceDestroyed`, and a real host calls both: the first once the view has a size, the second when the window is torn down, for example when the user leaves the app.

A video player probably does real work in those callbacks. It may attach or detach the display from the media player, keep or release playback, or fit the video to the surface. A test that wants to pin that down has no helper for it. It has to call `shadowOf(VideoPlayActivity1.surfaceView).getFakeSurfaceHolder()` itself, copy the callback list, loop, and remember to idle. Each copy is a chance to skip the defensive copy or the idle and end up with a test that checks state too early.

So I want three new entry points next to `surfaceCreated`. `surfaceChanged(width, height)` sends a size to every callback. `surfaceDestroyed()` tells every callback that the surface is gone. `surfaceRecreated()` does a destroy followed by a create, the usual round trip of going to the background and coming back. Each of them reads the static `surfaceView` at call time, like `surfaceCreated`, so it reaches the most recently started player. Each ends with `idle(0)`, so a test sees the effect straight away without moving the looper clock.

To keep the four helpers consistent I am pulling the holder lookup and the copied callback list into two small package-private methods, `holder()` and `callbacks()`. Then `surfaceCreated` becomes the same short loop as its siblings. It keeps its old behaviour: same holder, a snapshot of the callbacks taken before any of them runs, and `idle(0)` at the end. The comment about copying moves to `callbacks()`, because that is now where the copy happens, and the comment about reaching the latest player moves to `holder()`.

Another option is for `start` to also fire `surfaceChanged` with some default size, since a real host does that right after creation. I am not doing that. `start` is what every existing test goes through, and adding a callback there could change what those tests see in ways none of them asked for. A test that cares about the size can call `surfaceChanged` itself after `start`.

`surfaceChanged` also needs a pixel format. A test of a video player has no reason to vary it, so the helper passes `PixelFormat.RGBA_8888` and takes only width and height. That needs one import, `android.graphics.PixelFormat`, which is part of the platform the file already builds against. If a test ever needs another format, an overload can come later. I would rather not make every caller spell out a constant it does not care about.

As an example, after `start(folder(0, "a", "b"))` a test calls `surfaceChanged(1920, 1080)`. Today that call does not exist, and the test would need its own loop. With the new lines, every callback on the player's holder receives `(holder, PixelFormat.RGBA_8888, 1920, 1080)` once, and the main looper runs whatever was due. A second example: `surfaceRecreated()` calls `surfaceDestroyed(holder)` on each callback and idles, then calls `surfaceCreated(holder)` on each callback and idles again. This is the sequence a test needs to check that playback survives a trip to the background, for instance by comparing `playing()` and `position()` before and after.

Both helpers copy the list of callbacks before any of them run. That matters more for destruction than for creation, because a callback could remove itself from the holder while handling `surfaceDestroyed`. Iterating the live list would then throw. `surfaceRecreated` takes a fresh copy for its create step, so a callback that a destroy handler registers or removes is honoured, just as it would be with separate calls. I am not changing the holder's own state, such as its fixed size or whether it is creating. The shadow keeps whatever it already had, and the helpers only drive the callbacks, as `surfaceCreated` always has.

The file's header comment and the class Javadoc both describe the host's part as signalling creation only. I am extending both so they mention the other surface events, keeping the tone of the existing text. The rest stays as it is: the media info provider, `idle`, `fails`, `playing`, `path` and the touch helpers.

Tests built on this should pin down a few things. After `surfaceDestroyed()` the player does not crash and keeps a sensible state. After `surfaceRecreated()` the same source is still the one in `playing()`. After `surfaceChanged` with a portrait size and then a landscape size, the layout probably adjusts. Those cases belong in the player tests. These helpers make them one line each.

@@ -1,7 +1,10 @@
 /*
  * Holds the helpers that the player tests share. start installs a media-info provider that gives
  * every source DURATION ms and no preparation delay, runs setup, and then fires surfaceCreated on
- * each callback of the fake holder. Until that happens the player has no surface to play on. Most
+ * each callback of the fake holder. Until that happens the player has no surface to play on.
+ * surfaceChanged, surfaceDestroyed and surfaceRecreated fire the other holder callbacks the same
+ * way, so a test can give the surface a size or take it away and back, as the host does when the
+ * screen is resized or the app goes to the background and returns. Most
  * helpers read the player's static fields, such as surfaceView and mediaPlayer, so they always
  * refer to the most recently started player. Touch helpers send raw MotionEvents to main_layout
  * with the current uptime.
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the player the way Android does and does the host's part: Robolectric's media player is
- * told that every source lasts a minute, and the player's surface is signalled as created.
+ * told that every source lasts a minute, and the player's surface is signalled as created. Later
+ * surface events, a new size or the surface going away, can be signalled on demand.
  */
 final class PlayerScreen {
     /**
@@ -81,14 +86,38 @@
     }
 
     static void surfaceCreated() {
-        // Reads the static surfaceView, so it reaches the latest player that was created.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(VideoPlayActivity1.surfaceView).getFakeSurfaceHolder();
-        // Copied so that callbacks registering or removing others meanwhile do not upset the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
         }
         // idle(0) runs only the tasks due now, without moving the looper clock.
         idle(0);
+    }
+
+    /** Tells the player that its surface now measures width by height pixels. */
+    static void surfaceChanged(int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        // The format is fixed, since the player tests have no reason to vary it.
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        idle(0);
+    }
+
+    /** Tells the player that its surface is gone, as when the app goes to the background. */
+    static void surfaceDestroyed() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        idle(0);
+    }
+
+    /** Takes the surface away and gives it back, as when the app returns from the background. */
+    static void surfaceRecreated() {
+        surfaceDestroyed();
+        // A fresh copy of the callbacks is taken here, so changes made while destroying count.
+        surfaceCreated();
     }
 
     static VideoPlayActivity1 player(Intent intent) {
@@ -150,4 +179,14 @@
         // The event is only recycled after dispatch has returned.
         event.recycle();
     }
+
+    static ShadowSurfaceView.FakeSurfaceHolder holder() {
+        // Reads the static surfaceView, so it reaches the latest player that was created.
+        return shadowOf(VideoPlayActivity1.surfaceView).getFakeSurfaceHolder();
+    }
+
+    static ArrayList<SurfaceHolder.Callback> callbacks() {
+        // Copied so that callbacks registering or removing others meanwhile do not upset the loop.
+        return new ArrayList<>(holder().getCallbacks());
+    }
 }
